Other parts of the mod have no way to ask which jade piece belongs to a given armor slot, or whether an entity is wearing the whole jade set. The four registered pieces exist only as four separate fields. Any code that wants a set bonus, or a check on a player's armor, has to compare each stack against all four fields and get the slot mapping right on its own. The class should answer these questions itself: the piece for a slot, whether a stack is jade armor, how many distinct pieces an armor list holds, and whether the set is complete.

The class registers four `ArmorItem`s: HEAD, CHEST, LEGS and FEET. All four share one anonymous `IArmorMaterial`. Other code reaches them only through the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills once registration has run. Nothing ties those fields to the `EquipmentSlotType` each piece was built with. That pairing only shows up in the four `elements.items.add` calls, where HEAD goes with "jade_armorhelmet", CHEST with "jade_armorbody", and so on.

The program already relies on these fields as the identity of the pieces. A test checks that slot 2 of the player's `armorInventory` holds `JadeArmorItem.body`. Armor features are the natural next step for a set like this: a set bonus, a partial-set effect, or a check before some Ninjago ability. Every one of them would have to rebuild the same slot-to-field table. Every one would also have to decide on its own how to handle a list that contains the same piece twice. The table belongs next to the registration that defines it.

I want four small static helpers on the class. The first returns the jade piece for a slot. The second tells whether one `ItemStack` is any jade piece. The third counts how many distinct jade pieces an armor list holds. The fourth reports whether all four are present. I also want a fixed array of the four armor slots, in the same order the registrations use, so the counting loop has something to iterate.

For the slot lookup, a `switch` over `EquipmentSlotType` is the plainest fit. HEAD maps to `helmet`, CHEST to `body`, LEGS to `legs` and FEET to `boots`. MAINHAND and OFFHAND fall to `default` and return null, because no jade piece lives there. One alternative is a static `EnumMap` built when the class loads. That would not work here: the `@ObjectHolder` fields are still null at class load and are only injected later, so a map filled early would keep nulls forever. Reading the fields on every call always sees the injected values.

For counting, the parameter is an `Iterable<ItemStack>` rather than a specific list type. `armorInventory` on the player inventory is a list of stacks and already satisfies it. So would any other collection of worn stacks a caller holds. I record which slots turned up in an `EnumSet<EquipmentSlotType>` instead of keeping a plain counter. A plain counter would score a list holding two copies of `body` as two pieces. With the set, two chestplates count once, and the result can never exceed four. That needs one new import, `java.util.EnumSet`. Everything else already comes from imports the class has.

Matching a stack uses `func_77973_b()` to get its item and compares it by reference against the field for each slot. Forge injects exactly the registered instance into each holder field, so reference equality is what we want. An empty stack returns the air item, which never equals a jade piece, so empty armor slots simply do not count.

Before registration, all four fields are null. `forSlot` then returns null for every slot. The counting loop skips a slot whose piece is null, so the count stays at zero instead of matching stacks against null. `isJadeArmor` checks for a null item before comparing. Even so, an item that is not null can never equal a field that is still null, so that check is only belt-and-braces. The effect is that all the helpers answer "no jade" until the items exist. That seems right for anything called too early.

Here is an example. Take an armor list ordered like the player's armor inventory: boots, legs, body, helmet. Today there is nothing to call, and a caller must write four comparisons by hand. With the helpers, `countPiecesWorn` finds FEET, LEGS, CHEST and HEAD, returns 4, and `isFullSetWorn` returns true. A second example is a list of empty, empty, `body`, `body`. It gives a count of 1, and `isFullSetWorn` is false. A list with `body` in the chest position and `helmet` in the feet position still counts 2. The helpers ask which pieces are present, not whether each sits in its proper slot, and I state that in the doc comment so no caller expects slot validation.

Nothing already in the class changes. The material, its two per-slot arrays, the texture paths, the registry names and the `@ObjectHolder` names stay as they are. So the existing check that slot 2 holds `body` still compiles and sees the same object. The new names are all additions. The one file comment that now falls short is the class header, which says only that the fields are filled at registration. I extend it to mention the slot lookup and the set check, and to note that they report nothing before registration.

A test should pin down several behaviours. `forSlot` should return each of the four fields for its slot and null for MAINHAND. `isJadeArmor` should be true for a stack of each piece and false for an empty stack. `countPiecesWorn` should return 4 for a full `armorInventory` and 1 for a list holding `body` twice. `isFullSetWorn` should flip from false to true once the last missing piece is put on. The existing play test already equips `body`, so a good starting point is to assert a count of 1 there and then add the other three pieces.

@@ -3,7 +3,9 @@
  * anonymous IArmorMaterial. The material's two per-slot methods index fixed four-entry arrays by
  * the slot's func_188454_b value. Each item's texture path picks layer 2 only when the slot being
  * rendered is LEGS. Each registry name matches one of the four ObjectHolder fields, which Forge
- * fills once the items are registered.
+ * fills once the items are registered. Static helpers map an armor slot back to its jade piece
+ * and count how many distinct jade pieces a list of worn stacks holds, so callers can check for
+ * the full set. Before registration the fields are null and the helpers report no jade pieces.
  */
 package net.mcreator.ninjagomod.item;
 
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.EnumSet;
+
 @NinjagoModModElements.ModElement.Tag
 public class JadeArmorItem extends NinjagoModModElements.ModElement {
 	@ObjectHolder("ninjago_mod:jade_armorhelmet")
@@ -33,6 +37,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("ninjago_mod:jade_armorboots")
 	public static final Item boots = null;
+
+	// The four slots a jade piece can occupy, in registration order.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+
+	// Returns the jade piece registered for the given slot, or null for a hand slot or before the
+	// items are registered. The fields are read on every call because Forge injects them late.
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	public JadeArmorItem(NinjagoModModElements instance) {
 		super(instance, 17);
@@ -101,4 +126,31 @@
 			}
 		}.setRegistryName("jade_armorboots"));
 	}
+
+	// True when the stack holds any of the four jade pieces.
+	public static boolean isJadeArmor(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	// Counts the distinct jade pieces among the given stacks, from 0 to 4. A piece listed twice
+	// counts once, and the position of a stack in the list is not checked.
+	public static int countPiecesWorn(Iterable<ItemStack> armor) {
+		EnumSet<EquipmentSlotType> found = EnumSet.noneOf(EquipmentSlotType.class);
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			for (EquipmentSlotType slot : ARMOR_SLOTS) {
+				Item piece = forSlot(slot);
+				if (piece != null && item == piece) {
+					found.add(slot);
+				}
+			}
+		}
+		return found.size();
+	}
+
+	// True when all four jade pieces are among the given stacks.
+	public static boolean isFullSetWorn(Iterable<ItemStack> armor) {
+		return countPiecesWorn(armor) == ARMOR_SLOTS.length;
+	}
 }
